When a captured or picked image has a URI but produces no bitmap, nothing happens, and a fragment extending this base class cannot tell the user. Give subclasses a way to learn of that failure and which URI it concerns. Existing subclasses must behave as before.

Both result handlers run on AppExecutors.diskIO and call loadBitmap, then use a safe call to invoke onImageLoaded only if the returned bitmap is non-null. loadBitmap is documented to return null when the fragment is detached or no stream opens. In that case the safe call skips the lambda and the handler ends without a signal. The user has just confirmed a photo or chosen an image, and the subclass has no point at which it could show a message or reset its state.

I want a second open callback next to onImageLoaded, with an empty body, that receives the URI that failed. Making the bitmap parameter of onImageLoaded nullable would break the signature that ContainerTakeOrderFragment and ContainerTakeOrderNewFragment override. Showing a toast from the base class would force one text on every screen and change what those two fragments do today. Since the camera and album paths need the same decision, one private helper makes it for both, so they cannot drift apart.

The new callback runs on the diskIO thread, just as onImageLoaded does, and the fragment may already be detached when it fires. Both facts belong in its comment. A camera result with a null cameraUri still returns early, and an album item without a URI is still skipped, because there is no image to report on. An exception thrown by loadBitmap also still propagates, as only a null return counts as a failure here.

Take a camera result whose resultUri yields null from loadBitmap: today no callback runs, whereas afterwards onImageLoadFailed receives resultUri. If loadBitmap returns a bitmap, onImageLoaded gets that bitmap and the same URI both before and after. A test should pin down both outcomes for the camera and for the album, check that only one callback fires each time, and confirm that a null cameraUri triggers neither.

@@ -75,6 +75,12 @@
     protected open fun onImageLoaded(bitmap: Bitmap, uri: Uri) {}
 
     /**
+     * Called instead of onImageLoaded when [uri] yields no bitmap. It also runs on the diskIO
+     * thread, and the fragment may already be detached.
+     */
+    protected open fun onImageLoadFailed(uri: Uri) {}
+
+    /**
      * Returns null when the fragment is detached or no stream opens; otherwise it downsamples
      * the image to fit within 1080 by 1920 and closes the stream.
      */
@@ -206,8 +212,17 @@
     private fun handleCameraResult() {
         AppExecutors.diskIO.execute {
             val resultUri = cameraUri ?: return@execute
-            loadBitmap(resultUri)?.let { onImageLoaded(it, resultUri) }
-        }
+            deliverImage(resultUri)
+        }
+    }
+
+    /**
+     * Passes a loaded bitmap to onImageLoaded and reports a null one to onImageLoadFailed.
+     */
+    @WorkerThread
+    private fun deliverImage(uri: Uri) {
+        val bitmap = loadBitmap(uri)
+        if (bitmap != null) onImageLoaded(bitmap, uri) else onImageLoadFailed(uri)
     }
 
     /**
@@ -225,7 +240,7 @@
                 pathToUri(media.realPath)
             } else null
             uri?.let {
-                loadBitmap(it)?.let { bitmap -> onImageLoaded(bitmap, it) }
+                deliverImage(it)
             }
         }
     }
